Tapping a locked level in the level grid does nothing at all. The player gets no sign that the tap registered, and nothing says why the level is closed or what it takes to open it. Locked levels should answer a tap with the same kind of level dialog that open levels get: number, name and round count, plus a clear line saying which level to complete and how many levels remain before it opens. There should be no preview and no way to start play. This matters because a silent grid cell looks broken.

Today the item click listener reads `AllLevelLocked.get(position)` and wraps all of its work in `if(isLocked==false)`. For a locked cell the listener falls straight through, so no dialog, toast or other feedback appears. The class comment even says so: tapping a locked level does nothing. The grid probably draws a lock on those cells through `LevelViewAdapter`, since each `ImageItem` carries the locked flag. But a lock icon does not tell the player which level unlocks it.

The locking rule lives in `init()`. It reads the saved "levels" int, with a default of 0, and marks every index `i<=isvisitedLevel` as open and the rest as locked. So a stored 2 opens indexes 0 to 2, and everything from index 3 on is locked. Levels open one at a time in order. Index p therefore becomes playable once the level at index p-1 is finished, and that level is shown to the player as "Level p" because the dialog title uses `position+1`. This is how the message can name the level to complete without knowing anything about the game screen. The saved value is probably bumped by `CategoryGamePlay` when a level is won. I should check that, but the wording only depends on the ordering that `init()` already enforces.

I want a number for how far the player still has to go. Right now `isvisitedLevel` is a local in `init()` and disappears after the loop. I will keep it in a field, `unlockedUpTo`, assigned right after the preference is read. The difference between the tapped position and that field is the count of levels still to open, counting the tapped one. The field is package-private like `currentpos` and is only read by this class. No stored format changes, because the preference key and its meaning stay exactly as they are.

For the display I reuse the `openlevel` layout and the same view ids the unlocked dialog already uses: `textView1` to `textView3`, `button2`, `button3` and `imageView1`. That keeps the two dialogs looking alike. The alternative the file itself suggests is a `Toast`, as the image failure path does. But a toast is easy to miss, and it cannot show the level's name and round count. The round count comes from `new Levels(position).allMovies.size()`, built the same way as for open levels, so a player can see what a locked level holds before reaching it.

The locked dialog must not let the player start the level. So `button3` (the play button) is set to `View.GONE`. Its click listener is never attached, which means even a hidden-but-reachable button would do nothing. `imageView1` is hidden too. No `loadImage` call is made, so the shared `ImageLoader` does no network work for a level that cannot be played. A locked level also does not trigger the "Need an internet connection to Play" toast.

I make this dialog cancelable. The open-level dialog is deliberately non-cancelable, so that only close or play dismiss it. A locked-level dialog has nothing to commit to, though, and letting back or an outside touch dismiss it is friendlier. The close button still dismisses it too.

I put the work in a separate private method, `showLockedLevel(int position)`, rather than an `else` branch inside the already long listener. The listener gets an early `if(isLocked)` check that calls the method and returns. The existing `if(isLocked==false)` block stays as it is, so the open-level path, the `currentpos` assignment, `Appdata.GamePoint`, `Appdata.currentRound` and the `CategoryGamePlay` start are untouched. The method reads `context`, which is assigned in `onCreate` before any click can arrive.

Now the message itself. Take a stored value of 2 and a tap on index 3. Today nothing happens. With the new code the title reads "Level 4 (Locked)", the detail line is "Romantic Movies", and the round line shows the round count followed by "Complete Level 3 to unlock it". Here `levelsToGo` is 3-2=1, so no extra count is added. A tap on index 6 with the same progress gives "Level 7 (Locked)", "Samuel L. Jackson", and "Complete Level 6 to unlock it (4 levels to go)", because 6-2=4. Open cells, index 0 to 2 here, behave exactly as before.

There are some edge cases. A locked position is always greater than `unlockedUpTo`, so `levelsToGo` is at least 1. As long as the saved value is not negative, the tapped position is at least 1, so "Complete Level 0" cannot appear. A negative value would have to be written by some other code, and nothing in the locking rule suggests that happens. If the stored value is 23 or more, every cell is open and the new method is never reached.

`AllLevelNames` holds one more entry than `numberOfLevel`, but the dialog only indexes positions inside the grid, so that extra name stays unused as before. Nothing else in the program changes shape. `CategoryGamePlay` still starts this activity with a plain intent, and the picker test only checks the component class name.

Two comments become false and need fixing. The class header says a locked tap does nothing, and it should now describe the locked dialog. The `init()` doc should mention that the saved value is also kept for that dialog.

A test, probably a Robolectric-style one like the existing gameplay test, should pin down a few things. With "levels" stored as 2, clicking index 3 should show a dialog whose title is "Level 4 (Locked)", whose play button is gone, and whose round line ends with "Complete Level 3 to unlock it". Clicking index 6 should produce "(4 levels to go)". Clicking index 2 should still show the non-cancelable open dialog with the play button visible. Pressing close on the locked dialog should leave `Appdata.GamePoint` unchanged, and no `CategoryGamePlay` intent should be started.

@@ -4,8 +4,9 @@
  * names in init(), and turns them into ImageItem rows for LevelViewAdapter through getData().
  * Tapping an unlocked level opens a non-cancelable dialog with its number, name, round count and a
  * spinning preview image loaded from the level's first link. Pressing play stores the level index
- * in Appdata.GamePoint, resets Appdata.currentRound and starts CategoryGamePlay; tapping a locked
- * level does nothing.
+ * in Appdata.GamePoint, resets Appdata.currentRound and starts CategoryGamePlay. Tapping a locked
+ * level opens a cancelable dialog with its number, name and round count, no preview or play
+ * button, and a line naming the level to complete and how many levels remain before it opens.
  */
 package com.soltezo.guessthemovie;
 
@@ -51,6 +52,11 @@
    Button Back;
    ImageLoader imageLoader ;
    int currentpos;
+   /**
+    * Highest unlocked level index as read from the saved "levels" value in init(); the locked
+    * level dialog uses it to say how many levels remain before the tapped one opens.
+    */
+   int unlockedUpTo;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -84,6 +90,12 @@
 					
 					
 					boolean isLocked=AllLevelLocked.get(position);
+					if(isLocked)
+					{
+						// A locked level gets its own dialog explaining what unlocks it.
+						showLockedLevel(position);
+						return;
+					}
 					if(isLocked==false)
 					{
 						
@@ -187,6 +199,52 @@
 	        
 	    }
 	 
+	 /**
+	  * Shows the level dialog for a locked level: number, name and round count as for an open
+	  * level, but without preview or play button, and with a line naming the level to complete.
+	  * Levels open in order, so index position opens once "Level position" (index position-1) is
+	  * done; levelsToGo counts the levels between the saved progress and the tapped one.
+	  */
+	 private void showLockedLevel(int position)
+	 {
+		 final Dialog Zoom = new Dialog(context);
+		 Zoom.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		 Zoom.setContentView(R.layout.openlevel);
+		 Zoom.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		 // Nothing can be started from here, so back and outside touches may close it.
+		 Zoom.setCancelable(true);
+		 
+		 Levels levels =new Levels(position);
+		 
+		 TextView title=(TextView) Zoom.findViewById(R.id.textView1);
+		 title.setText("Level "+(position+1)+" (Locked)");
+		 TextView details=(TextView) Zoom.findViewById(R.id.textView2);
+		 details.setText(AllLevelNames.get(position));
+		 TextView round=(TextView) Zoom.findViewById(R.id.textView3);
+		 int levelsToGo=position-unlockedUpTo;
+		 String unlockText="Complete Level "+position+" to unlock it";
+		 if(levelsToGo>1)
+		 {
+			 unlockText=unlockText+" ("+levelsToGo+" levels to go)";
+		 }
+		 round.setText("Rounds: "+levels.allMovies.size()+"\n"+unlockText);
+		 
+		 // No preview is loaded and play is hidden, so a locked level cannot be started.
+		 Button playbutton=(Button) Zoom.findViewById(R.id.button3);
+		 playbutton.setVisibility(View.GONE);
+		 ImageView img=(ImageView) Zoom.findViewById(R.id.imageView1);
+		 img.setVisibility(View.GONE);
+		 
+		 Button closeButton = (Button) Zoom.findViewById(R.id.button2);
+		 closeButton.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 Zoom.dismiss();
+			 }
+		 });
+		 
+		 Zoom.show();
+	 }
+	 
 	 private ArrayList<ImageItem> getData() {
 	        final ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
 	        
@@ -204,13 +262,15 @@
 	 /**
 	  * Unlocks levels 0 through the saved "levels" value and locks the rest; for example a stored
 	  * 2 unlocks indexes 0, 1 and 2 and locks 3 to 23, while a missing key gives 0 and leaves only
-	  * the first level open.
+	  * the first level open. The saved value is also kept in unlockedUpTo for the locked-level
+	  * dialog.
 	  */
 	 public void init()
 	    {    int isvisitedLevel =0;
 	         
 	         SharedPreferences sharedLevel=getSharedPreferences("com.example.app", MODE_PRIVATE);
 		     isvisitedLevel = sharedLevel.getInt("levels", 0);
+		     unlockedUpTo=isvisitedLevel;
 	             
 	         AllLevelLocked=new ArrayList<Boolean>();
 	            for(int i=0;i<numberOfLevel;i++)
